Picture data for an activity fails or comes out wrong with nothing to show why. A null picture list, a null picture row, a missing URL base or a missing URL leads to either a bare NullPointerException or entries that begin with the text "null". On the reading side, a stored picture string such as "a||b" or "||" quietly gives empty entries or no entries at all. The class should report these conditions, and say which source the URL list came from, without changing any value it returns or any exception it throws.

The class keeps an activity's pictures in three forms and turns one into another on demand. getPictureString walks the pictures list and appends picUrlBase plus each row's getPictureUrl(), with a bar between entries. getPicutreList returns the explicit picutreList when it has entries. Otherwise it builds a list from pictureString, splitting on the bar when one is present and using the whole string as the only entry when none is. Neither method reports anything, so a caller that gets an odd result has no clue where it came from.

getPictureString has several ways to fail or give bad output, and none of them is visible. If pictures is null, pictures.size() throws with no explanation, even though the javadoc says pictures must be set first. If a row in the list is null, the call on it throws too. If picUrlBase is null, string concatenation turns it into the literal text "null". With picUrlBase null and one picture "a.jpg", the result today is "nulla.jpg". If a row's URL is null, the same happens on the other side: a base of "img/" and a null URL gives "img/null". These are the cases a maintainer chasing a broken image needs to see.

getPicutreList has quieter problems. Java's split keeps empty parts in the middle and at the front and drops only trailing ones. So "a||b" gives ["a", "", "b"] and "|a" gives ["", "a"], and both empty entries go out as picture URLs. A string made only of bars, such as "||", splits to an empty array, so the caller gets an empty list even though pictureString was set. An empty pictureString has no bar, so it becomes [""]. None of this is reported, and nothing tells the caller whether the list came from picutreList or from the split fallback.

The xUtils library is already on the classpath through the Foreign annotation, and it ships LogUtils with static d, w and e methods that tag each message with its calling class and method. Using it means one import and no new dependency. It also keeps the logging off in the same way the rest of the xUtils-based code probably does. Adding android.util.Log with a hand-made tag would work, but it brings in a second logging style for no gain.

I keep every result and exception exactly as it is. For a null pictures list I log an error and then let pictures.size() throw as before, so callers that catch or crash on it behave the same. They just get context in the log. A null row works the same way: I log its index and the list length, then the getPictureUrl() call on it still throws. I considered returning an empty string or skipping null rows instead. That would change what callers get, though, and the javadoc states that pictures must be non-null. So this is a diagnostics change, not a behaviour change.

To log a missing URL, I read the row and its URL into locals in the loop. The appended value is still picUrlBase + pictureUrl, which is the same concatenation as before, so "img/null" stays "img/null" and the existing comment about the null base stays true. I count missing URLs. Just before the method returns out.toString(), I log a debug summary of how many pictures were joined and how many had no URL. A warning about a null picUrlBase goes out once per call, before the loop, not once per entry.

In getPicutreList I count empty parts while the existing for-each loop adds them. After the loop, an empty array gets its own warning that the string holds only bars and yields no pictures. Any empty parts get a warning with their count, and that message says they are kept. Both messages quote pictureString so the bad stored value is visible. In the branch without a bar, an empty pictureString produces a warning that it becomes a single empty entry. After either branch I log at debug how many entries the split produced. A null pictureString logs that an empty list is returned. The explicit branch logs the size of picutreList before returning it. It still returns that same list, not a copy.

The setters are where bad state usually gets in, so setPicUrlBase warns when it is given null and setPictures warns when it is given null. Both point ahead to the getPictureString effect. The assignments themselves stay the same, and a null is still accepted and stored.

Examples under the new lines: with picUrlBase "img/", pictures for "a.jpg" and "b.jpg", getPictureString returns "img/a.jpg|img/b.jpg" as before and logs only the debug summary of 2 joined and 0 without URL. With pictureString "a||b" and no explicit list, getPicutreList returns ["a", "", "b"] as today. It also logs a warning naming "a||b" with 1 empty part and a debug line saying 3 entries. With "||" it still returns an empty list, and the warning now says the string yields no pictures.

Other edge cases. "x|y|" still splits to ["x", "y"] with no warning, because the trailing part is dropped before the loop sees it. This matches the existing comment. A picutreList set to an empty list still counts as unset and falls through to the split, and in that case the debug line says so by reporting the split rather than the explicit list. Nothing outside the class needs to change. IActivity only passes the object through getPicture and setPicture.

A test should pin down that every return value is unchanged for null base, null URL, "a||b", "|a", "||", "" and "x|y|". It should also check that getPictureString still throws NullPointerException for a null list and for a null row. If LogUtils output can be captured or switched off, tests can also check that warnings appear for the malformed strings and not for clean ones.

@@ -7,6 +7,7 @@
 package com.travel.lvjianghu.manager.entityNew;
 
 import com.lidroid.xutils.db.annotation.Foreign;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,19 +33,38 @@
      * Needs pictures to be non-null; an empty list returns an empty string.
      */
     public String getPictureString() {
+        if (pictures == null) {
+            // Reported before the dereference below, which still throws, so the failure has context.
+            LogUtils.e("getPictureString: pictures is null, set the picture rows before joining them");
+        }
+        if (picUrlBase == null) {
+            LogUtils.w("getPictureString: picUrlBase is null, every entry will start with the text null");
+        }
+
         StringBuilder out = new StringBuilder();
 
         int length = pictures.size();
+        int missingUrls = 0;
         for (int i = 0; i < length; i++) {
+            IPicture picture = pictures.get(i);
+            if (picture == null) {
+                LogUtils.e("getPictureString: picture at index " + i + " of " + length + " is null");
+            }
+            String pictureUrl = picture.getPictureUrl();
+            if (pictureUrl == null) {
+                missingUrls++;
+                LogUtils.w("getPictureString: picture at index " + i + " has no URL");
+            }
 
             // Each entry is picUrlBase followed by the picture URL, so a base of img/ with a.jpg
             // and b.jpg gives img/a.jpg|img/b.jpg; a null base is concatenated as the text null.
-            out.append(picUrlBase + pictures.get(i).getPictureUrl());
+            out.append(picUrlBase + pictureUrl);
             if (i < length - 1) {
                 out.append(DIVIDE);
             }
         }
 
+        LogUtils.d("getPictureString: joined " + length + " pictures, " + missingUrls + " without URL");
         return out.toString();
     }
 
@@ -66,14 +86,32 @@
                 // parts are dropped; a string without a bar becomes a one-element list.
                 if (pictureString.contains(DIVIDE)) {
                     String[] arr = pictureString.split(SPLIT);
+                    int emptyParts = 0;
                     for (String s : arr) {
+                        if (s.isEmpty()) {
+                            emptyParts++;
+                        }
                         list.add(s);
                     }
+                    if (arr.length == 0) {
+                        LogUtils.w("getPicutreList: pictureString \"" + pictureString
+                                + "\" holds only bars and yields no pictures");
+                    } else if (emptyParts > 0) {
+                        LogUtils.w("getPicutreList: pictureString \"" + pictureString + "\" has "
+                                + emptyParts + " empty part(s), kept as empty entries");
+                    }
                 } else {
+                    if (pictureString.isEmpty()) {
+                        LogUtils.w("getPicutreList: pictureString is empty and becomes a single empty entry");
+                    }
                     list.add(pictureString);
                 }
+                LogUtils.d("getPicutreList: split pictureString into " + list.size() + " entries");
+            } else {
+                LogUtils.d("getPicutreList: no explicit list and pictureString is null, returning an empty list");
             }
         } else {
+            LogUtils.d("getPicutreList: returning explicit list of " + picutreList.size() + " entries");
             list = picutreList;
         }
 
@@ -81,6 +119,9 @@
     }
 
     public void setPicUrlBase(String picUrlBase) {
+        if (picUrlBase == null) {
+            LogUtils.w("setPicUrlBase: base is null, getPictureString will prefix entries with the text null");
+        }
         this.picUrlBase = picUrlBase;
     }
 
@@ -90,6 +131,9 @@
     }
 
     public void setPictures(List<IPicture> pictures) {
+        if (pictures == null) {
+            LogUtils.w("setPictures: pictures set to null, getPictureString will fail until rows are set");
+        }
         this.pictures = pictures;
     }
 
